The instantiator only knows two ways to build an object: the public no-argument constructor, or a public constructor whose single parameter is declared exactly as `IRepository`. A class whose repository constructor declares a more specific repository type cannot be created, even when the repository at hand fits it. A class with a non-public no-argument constructor never reaches the repository constructor at all. In both cases the caller only gets null and error messages. Both cases should produce an object. An ambiguous choice between several constructors should still be reported rather than guessed.

Today `getInstance` first loads the class and then calls `cl.newInstance()`. Only an `InstantiationException` from that call leads to the second attempt. That attempt asks `cl.getConstructor` for a constructor with exactly one parameter of type `IRepository`, looked up once and kept in `iRepositoryClass`, and calls it with the repository. Every other failure of the first call that is caught ends in a message, unless `noMessage` is set. `NoClassDefFoundError` and `IllegalAccessException` are logged as 2401, `ExceptionInInitializerError` as 2403 and `SecurityException` as 2404, and the method returns null.

There are two gaps in this. The first is the lookup itself. `getConstructor` matches parameter types exactly, and the comment right above it says so. A generated or hand-written class that declares its constructor with a type derived from `IRepository` is therefore invisible, even though the repository object the caller hands in would be a perfectly valid argument. An implementation class, or a narrower repository interface, would be such a type. The second gap is the trigger. `Class.newInstance` throws `IllegalAccessException`, not `InstantiationException`, when a no-argument constructor exists but cannot be called, for example because it is private. Such a class may offer a public repository constructor precisely because it does not want to be built without a repository, yet it never gets the fallback.

Take a class Foo whose only constructor is public and takes one parameter of a type R derived from `IRepository`, and a call where the repository passed in is an R. Under the present lines `newInstance` throws `InstantiationException`, and `getConstructor` throws `NoSuchMethodException` for the `IRepository` signature. Message 2401 is logged with that exception's text, then 2402 with the `InstantiationException` text, and null comes back. What I want is a new Foo built with the repository, which then goes through the usual initialization of system attributes when it is an `IModelElement` or `IMMRObject`.

Take a second class Bar with a private no-argument constructor and a public constructor taking `IRepository`. Today `newInstance` throws `IllegalAccessException`, the outer catch logs 2401 with that text, and the result is null. The repository constructor is never looked at. What I want is a Bar built through that public constructor.

For the lookup I keep the exact `IRepository` constructor as the first choice. That keeps every class that works today on exactly the constructor it uses today, including classes that declare both an `IRepository` and a narrower constructor. Only when `getConstructor` fails do I walk `cl.getConstructors()`. I look for public constructors with a single parameter whose type is derived from `IRepository` and of which the given repository is an instance. If there is exactly one, it is used.

I considered accepting any single-parameter constructor whose type merely accepts the repository. That would pull in constructors taking `Object` or some marker interface, which were never meant as repository constructors, so I restrict candidates to types assignable to `IRepository`.

When more than one candidate fits, I could try to pick the most specific parameter type. Java overload resolution does that, but it needs a pairwise comparison. The order of `getConstructors` is unspecified, so any cheaper rule would make the result depend on the JVM. Refusing to choose is simpler and predictable. In that case a `NoSuchMethodException` naming the class and the repository's class is thrown. It flows into the existing 2401 handling, followed by 2402.

When the scan finds nothing, I rethrow the original `NoSuchMethodException` from `getConstructor`. That way a class without any repository constructor produces the same 2401 text as before. A null repository cannot be matched against derived types with `isInstance`, so in that case the original exception is rethrown straight away. The exact `IRepository` constructor is still tried with null first, as it is today.

For the trigger I want both `InstantiationException` and `IllegalAccessException` from `newInstance` to lead into the same fallback. The code cannot rely on multi-catch, and duplicating the whole fallback with its four inner catch blocks in two catch clauses would be worse than what is there now. So the fallback moves into a private method that receives the repository, the class, the class name, the `noMessage` flag, the caller's method name and the exception that made the no-argument path fail. It returns the object or null.

Passing the method name keeps the logged location string identical to today's. The inner catches for `NoClassDefFoundError`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` around `con.newInstance`, the 2401 message for `NoSuchMethodException`, and the trailing 2402 message with the original exception's text all move along unchanged. Each of the two outer catches that lead into the fallback then shrinks to one call, and the outer catch order stays as it is.

The constructor search goes into its own private method next to `classForName`, since it is pure reflection and has nothing to do with messages. The `iRepositoryClass` caching moves into it unchanged, together with its comment. `SecurityException` or `NoClassDefFoundError` raised during the lookup still escape to the caller. They did so before too, because they were raised inside a catch block that no sibling catch covers.

One caller-visible change goes with the new trigger. A class whose no-argument constructor is inaccessible and which has no usable repository constructor used to produce a single 2401 carrying the `IllegalAccessException`. Now it produces the fallback's 2401, usually the `NoSuchMethodException`, followed by 2402 carrying the `IllegalAccessException` text. It is the same pattern that a missing no-argument constructor already produces.

Some comments become wrong and have to change. The one before `newInstance` now names both exceptions as triggers. The one saying only an exact `IRepository` constructor is found disappears with the moved code, and its meaning is replaced by the new method's documentation. The class comment and the comment of `getInstance` describe which constructors are used, because callers choose class designs based on that.

A test should pin down several cases. A class with only a public constructor taking a type derived from `IRepository` is created when the repository fits, and yields null with 2401 and 2402 when it does not. A class with a private no-argument constructor and a public `IRepository` constructor is created. A class having both an `IRepository` constructor and a narrower one still uses the `IRepository` one. A class with two unrelated fitting narrower constructors yields null with the ambiguity text in 2401. A class with a public no-argument constructor is still created through it, with no error messages at all.

@@ -13,6 +13,12 @@
 /**
  * Class to generate new objects of a given Java type. The Java type can be a generic
  * type of a specific generated type.
+ * <p>
+ * An object is created with the public no-argument constructor of its class. If the
+ * class has no such constructor or it cannot be accessed, a public constructor with a
+ * single repository parameter is used instead. A parameter of type <code>IRepository</code>
+ * is preferred; otherwise a parameter type derived from <code>IRepository</code> is used
+ * if exactly one such constructor accepts the repository in use.
  */
 public class Instantiator {
 	/** Java locations attached to the instantiator class. */
@@ -43,6 +49,9 @@
 	 * Creates new instance of given Java type. The java type can be a generic
 	 * MMR type as well as any other Java class. 
 	 *
+	 * Classes without a usable public no-argument constructor are created with a
+	 * public constructor taking the repository as described for the class.
+	 *
 	 * @param javaClassName    name of the type to be used for instantiation
 	 * @return                 new instantiated object of given type. In case
 	 *                         of problems <b>null</b> is returned. 
@@ -55,76 +64,12 @@
 		if (cl != null) {
 			// Runtime exceptions from the constructor are not caught here and reach the caller.
 			try {
-				// Fails with InstantiationException when there is no usable no-argument
-				// constructor, which triggers the fallback below.
+				// Fails with InstantiationException when there is no no-argument constructor and
+				// with IllegalAccessException when it cannot be accessed; both trigger the
+				// fallback to a public constructor taking the repository.
 				o = cl.newInstance();
 			} catch (InstantiationException e0) {
-				// try constructor with Repository parameter
-				Class[] parameterTypes = new Class[1];
-				// The IRepository class is looked up once and kept in the static field.
-				parameterTypes[0] = 
-					iRepositoryClass == null
-						? (iRepositoryClass = Instantiator.classForName("com.sap.ip.mmr.IRepository"))
-						: iRepositoryClass;
-				try {
-					// Only a public constructor whose single parameter type is exactly IRepository
-					// is found.
-					Constructor con = cl.getConstructor(parameterTypes);
-					Object[] initargs = new Object[1];
-					initargs[0] = repository;
-					try {
-						o = con.newInstance(initargs);
-					} catch (NoClassDefFoundError e1) {
-						// log only if parameter noMessage is set to false
-						if (!noMessage)
-							Repository.getCategory().errorT(
-								location,
-								method,
-								MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
-								new Object[] { javaClassName, e1.toString()});
-					} catch (IllegalAccessException e2) {
-						// log only if parameter noMessage is set to false
-						if (!noMessage)
-							Repository.getCategory().errorT(
-								location,
-								method,
-								MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
-								new Object[] { javaClassName, e2.toString()});
-					} catch (InstantiationException e3) {
-						// log only if parameter noMessage is set to false
-						if (!noMessage)
-							Repository.getCategory().errorT(
-								location,
-								method,
-								MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
-								new Object[] { javaClassName, e3.toString()});
-					} catch (InvocationTargetException e4) {
-						// log only if parameter noMessage is set to false
-						if (!noMessage)
-							Repository.getCategory().errorT(
-								location,
-								method,
-								MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
-								new Object[] { javaClassName, e4.toString()});
-					} 
-				} catch (NoSuchMethodException en) {
-					// log only if parameter noMessage is set to false
-					if (!noMessage)
-						Repository.getCategory().errorT(
-							location,
-							method,
-							MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
-							new Object[] { javaClassName, en.toString()});
-				} 
-				// When the fallback also fails, message 2402 is logged in addition to any message
-				// logged for the fallback.
-				if ((o == null) && (!noMessage)) {
-					Repository.getCategory().errorT(
-						location,
-						method,
-						MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2402"),
-						new Object[] { javaClassName, e0.toString()});
-				}
+				o = getInstanceWithRepository(repository, cl, javaClassName, noMessage, method, e0);
 			} catch (NoClassDefFoundError e1) {
 				// log only if parameter noMessage is set to false
 				if (!noMessage)
@@ -134,13 +79,7 @@
 						MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
 						new Object[] { javaClassName, e1.toString()});
 			} catch (IllegalAccessException e2) {
-				// log only if parameter noMessage is set to false
-				if (!noMessage)
-					Repository.getCategory().errorT(
-						location,
-						method,
-						MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
-						new Object[] { javaClassName, e2.toString()});
+				o = getInstanceWithRepository(repository, cl, javaClassName, noMessage, method, e2);
 			} catch (ExceptionInInitializerError e3) {
 				// log only if parameter noMessage is set to false
 				if (!noMessage)
@@ -170,6 +109,83 @@
 				initializeMMRObject(repository, (IMMRObject)o);
 		}
 				
+		return o;
+	}
+
+	/**
+	 * Creates a new instance of the given class with a public constructor taking the
+	 * repository as its only argument. Used when the no-argument constructor cannot be used.
+	 *
+	 * @param cl       class to be instantiated
+	 * @param method   name of the calling method used for messages
+	 * @param e0       reason why the no-argument constructor could not be used
+	 * @return         new object or <b>null</b> if it could not be created
+	 */
+	private Object getInstanceWithRepository(
+		IRepository repository,
+		Class cl,
+		String javaClassName,
+		boolean noMessage,
+		String method,
+		Exception e0) {
+		Object o = null;
+		try {
+			Constructor con = findRepositoryConstructor(repository, cl);
+			Object[] initargs = new Object[1];
+			initargs[0] = repository;
+			try {
+				o = con.newInstance(initargs);
+			} catch (NoClassDefFoundError e1) {
+				// log only if parameter noMessage is set to false
+				if (!noMessage)
+					Repository.getCategory().errorT(
+						location,
+						method,
+						MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
+						new Object[] { javaClassName, e1.toString()});
+			} catch (IllegalAccessException e2) {
+				// log only if parameter noMessage is set to false
+				if (!noMessage)
+					Repository.getCategory().errorT(
+						location,
+						method,
+						MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
+						new Object[] { javaClassName, e2.toString()});
+			} catch (InstantiationException e3) {
+				// log only if parameter noMessage is set to false
+				if (!noMessage)
+					Repository.getCategory().errorT(
+						location,
+						method,
+						MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
+						new Object[] { javaClassName, e3.toString()});
+			} catch (InvocationTargetException e4) {
+				// log only if parameter noMessage is set to false
+				if (!noMessage)
+					Repository.getCategory().errorT(
+						location,
+						method,
+						MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
+						new Object[] { javaClassName, e4.toString()});
+			}
+		} catch (NoSuchMethodException en) {
+			// log only if parameter noMessage is set to false
+			if (!noMessage)
+				Repository.getCategory().errorT(
+					location,
+					method,
+					MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2401"),
+					new Object[] { javaClassName, en.toString()});
+		}
+		// When the fallback also fails, message 2402 is logged in addition to any message
+		// logged for the fallback.
+		if ((o == null) && (!noMessage)) {
+			Repository.getCategory().errorT(
+				location,
+				method,
+				MMRResourceAccessor.getInstance().getMessageText(repository.getConnection(),"2402"),
+				new Object[] { javaClassName, e0.toString()});
+		}
 		return o;
 	}
 
@@ -256,6 +272,51 @@
 	}
 
 	/**
+	 * Looks up the public constructor that takes the repository as its only argument.
+	 * A constructor with a parameter of type IRepository is preferred. Otherwise the
+	 * public constructor with a single parameter whose type is derived from IRepository
+	 * and accepts the given repository is taken, if there is exactly one.
+	 *
+	 * @param repository  repository to be passed to the constructor
+	 * @param cl          class to be instantiated
+	 * @return            matching constructor
+	 * @throws NoSuchMethodException  if no or more than one matching constructor exists
+	 */
+	private Constructor findRepositoryConstructor(IRepository repository, Class cl)
+		throws NoSuchMethodException {
+		Class[] parameterTypes = new Class[1];
+		// The IRepository class is looked up once and kept in the static field.
+		parameterTypes[0] =
+			iRepositoryClass == null
+				? (iRepositoryClass = Instantiator.classForName("com.sap.ip.mmr.IRepository"))
+				: iRepositoryClass;
+		try {
+			return cl.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException en) {
+			// without a repository object no derived parameter type can be checked
+			if (repository == null)
+				throw en;
+			Constructor[] constructors = cl.getConstructors();
+			Constructor found = null;
+			for (int i = 0; i < constructors.length; i++) {
+				Class[] types = constructors[i].getParameterTypes();
+				if ((types.length == 1)
+					&& parameterTypes[0].isAssignableFrom(types[0])
+					&& types[0].isInstance(repository)) {
+					if (found != null)
+						throw new NoSuchMethodException(
+							"no unique constructor of " + cl.getName()
+								+ " accepting " + repository.getClass().getName());
+					found = constructors[i];
+				}
+			}
+			if (found == null)
+				throw en;
+			return found;
+		}
+	}
+
+	/**
 	 * Adapter method for Class.forName(). It throws an NoClassDefFoundError instead
 	 * of a checked ClassNotFoundException.
 	 *
